After a reorder the receipt screen's loading indicator does not always go away. The unexpected-error, session-expired and default-error outcomes hide it. Both success outcomes, the lost-or-stolen-device error and the device-time error do not, so the spinner stays behind their dialog or error. A completed reorder therefore still looks busy. Every outcome of a reorder request should end the loading state before its result appears, in the same order for all cases. When no view is attached, nothing should happen, as today.

`processReorder` shows the loading indicator on the attached view and then posts the order through `bmNetwork.postReorder`. The anonymous `BaseNetworkRequestCallback` maps each outcome to a view call. The comment next to `showLoading` says what happens today: only the unexpected-error, session-expired and default-error branches call `hideLoading`. The two `onNetworkRequestSuccessWithResponse` overloads go straight to `showSuccessDialog`. The 50011 case goes straight to `showDeviceLostOrStolenError`, and `onNetworkRequestSuccessWithDeviceTimeError` goes straight to `showDeviceTimeError`. In those four paths nothing in the presenter ever ends the loading state.

This is a real gap, not a deliberate choice. The branches that do hide the loader do it right before their own dialog. That shows the intended sequence is "stop loading, then show the outcome". The success path is the one users hit most, and today the spinner survives behind the success dialog. The view might clear the loader itself inside `showSuccessDialog` or the error methods, but probably it does not. If it did, the three branches that call `hideLoading` explicitly would not need to.

Take an order that reorders successfully and arrives through the `Object` overload. Today the view sees `showLoading` followed by `showSuccessDialog` and nothing else, so the loading indicator is never dismissed. Or take a `BMError` with code 50011. Today the view gets `showLoading` then `showDeviceLostOrStolenError`, again with no `hideLoading`. With code 50020 the view already gets `showLoading`, `hideLoading`, `showSessionExpiredError(message)`, and that sequence must stay as it is.

The smallest fix would be one more `hideLoading` line in each of the four bare branches. That leaves the same two-step pattern, check `isViewAttached` and then hide, copied across seven callbacks. Forgetting one line in one branch is exactly how a bug like the current one arises. I would rather give the presenter one private method that ends the reorder's loading state. It hides the loader when a view is attached and reports whether one is, so each branch reads "if the loading could be finished, show this outcome". The attach check and the hide then live in one place, and a future branch cannot show its result without passing through it.

The method returns a boolean rather than being a plain void call before the existing check. That keeps a single attach check per branch. Writing `finish(); if (isViewAttached()) {...}` would check attachment twice for no benefit and would split one decision across two statements. The return value means "a view is there and its loader is down", which is exactly the condition under which showing a dialog makes sense.

I place the helper on the presenter itself, just before `getSuccessMessageString`, rather than inside the anonymous callback. `processReorder` owns the loading state because it calls `showLoading`, so ending it belongs next to that. The callback already reaches the presenter through `ReceiptPresenter.this`, and I keep that qualified style when calling the helper. Java lets the inner class call a private method of the outer class, so the helper can stay private and add nothing to the presenter's package-level surface.

I also considered hiding the loader once in `onNetworkRequestSuccessfullyCompleted`, which is a no-op today. I do not know for certain that it fires for every outcome, or whether it fires before or after the outcome-specific callback. If it fires after, the dialog would appear with the spinner still on top and only then lose it. The three branches that already hide the loader do so per branch, and keeping to that pattern gives a guaranteed order: loader down first, outcome second. `onNetworkRequestSuccessfullyCompleted` stays a no-op.

After the fix, the two success overloads each produce `hideLoading` then `showSuccessDialog`. The unexpected-error branch still produces `hideLoading` then `showReorderDialog`. In the error switch, case 50011 now produces `hideLoading` then `showDeviceLostOrStolenError`. Case 50020 produces `hideLoading` then `showSessionExpiredError(pBMError.getMessage())`, and the default produces `hideLoading` then `showDefaultError(pBMError.getMessage())`, both unchanged. The device-time branch produces `hideLoading` then `showDeviceTimeError`. The messages passed to the views and the code-to-method mapping stay exactly as they are.

The detached case keeps its present behaviour. If the view went away while the request was in flight, the helper returns false without touching the view, and the branch shows nothing. That matches today's guards, which drop late results. Nothing new reaches a missing view.

Two comments have to follow the code. The one beside `showLoading` claims only three branches hide the loader; that becomes false, so it should say every outcome hides the loader before its dialog or error. The comment inside `onNetworkRequestSuccessWithError` only talks about which code picks which message, and it remains accurate.

A caller of the presenter, which is the receipt fragment creating it through `createPresenter`, sees one new `hideLoading` call on its view in four outcomes where none came before. If the fragment's `hideLoading` is idempotent, which is likely for a simple progress view, this is harmless even if some dialog method also dismissed the loader. Nothing about `extractReceiptData` or `getSuccessMessageString` changes, and no names other code relies on are touched.

A test should attach a mock `ReceiptView` and capture the callback passed to a mocked `BMNetwork.postReorder`. It should invoke each callback method in turn: both success overloads, unexpected error, errors with codes 50011, 50020 and some other code, and the device-time error. For each, it should verify in order `showLoading`, `hideLoading`, then the expected show method with the expected message. A second set of cases should detach the view before invoking the callback and verify no further interactions after `showLoading`. A final check that `onNetworkRequestSuccessfullyCompleted` touches nothing would pin down that the hide happens per branch and not twice.

@@ -70,8 +70,8 @@
 
     void processReorder(@NonNull Order pOrder) {
         if (isViewAttached()) {
-            // The loading indicator stays up until a callback hides it. Only the unexpected-error,
-            // session-expired and default-error branches call hideLoading.
+            // The loading indicator stays up until the request reaches an outcome. Every outcome
+            // branch below hides it before showing its dialog or error.
             getView().showLoading();
         }
 
@@ -79,22 +79,21 @@
 
             @Override
             public <T> void onNetworkRequestSuccessWithResponse(ArrayList<T> list) {
-                if (ReceiptPresenter.this.isViewAttached()) {
+                if (ReceiptPresenter.this.finishReorderLoading()) {
                     ReceiptPresenter.this.getView().showSuccessDialog();
                 }
             }
 
             @Override
             public void onNetworkRequestSuccessWithResponse(Object pResponse) {
-                if (ReceiptPresenter.this.isViewAttached()) {
+                if (ReceiptPresenter.this.finishReorderLoading()) {
                     ReceiptPresenter.this.getView().showSuccessDialog();
                 }
             }
 
             @Override
             public void onNetworkRequestSuccessWithUnexpectedError() {
-                if (ReceiptPresenter.this.isViewAttached()) {
-                    ReceiptPresenter.this.getView().hideLoading();
+                if (ReceiptPresenter.this.finishReorderLoading()) {
                     ReceiptPresenter.this.getView().showReorderDialog();
                 }
             }
@@ -107,20 +106,18 @@
                 switch (errorCode) {
                     // device reported lost or stolen
                     case 50011:
-                        if (ReceiptPresenter.this.isViewAttached()) {
+                        if (ReceiptPresenter.this.finishReorderLoading()) {
                             ReceiptPresenter.this.getView().showDeviceLostOrStolenError();
                         }
                         break;
                     // session expired
                     case 50020:
-                        if (ReceiptPresenter.this.isViewAttached()) {
-                            getView().hideLoading();
+                        if (ReceiptPresenter.this.finishReorderLoading()) {
                             getView().showSessionExpiredError(pBMError.getMessage());
                         }
                         break;
                     default:
-                        if (ReceiptPresenter.this.isViewAttached()) {
-                            getView().hideLoading();
+                        if (ReceiptPresenter.this.finishReorderLoading()) {
                             getView().showDefaultError(pBMError.getMessage());
                         }
                         break;
@@ -129,7 +126,7 @@
 
             @Override
             public void onNetworkRequestSuccessWithDeviceTimeError() {
-                if (ReceiptPresenter.this.isViewAttached()) {
+                if (ReceiptPresenter.this.finishReorderLoading()) {
                     ReceiptPresenter.this.getView().showDeviceTimeError();
                 }
             }
@@ -139,6 +136,18 @@
                 //NO OP
             }
         });
+    }
+
+    /**
+     * Ends the loading state started by processReorder. Returns whether a view is attached, so the
+     * caller can go on to show the outcome of the request; a detached view is left untouched.
+     */
+    private boolean finishReorderLoading() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            return true;
+        }
+        return false;
     }
 
     String getSuccessMessageString(Context pContext, Order pOrder) {
